The student's centre checks only cover avatar changes that go all the way through. When the student backs out of the camera, or out of the crop that follows it, nothing checks what the edit screen does. It should start no crop after a cancelled camera. After a cancelled crop, saving the profile should still succeed and leave the avatar stored on the server unchanged. Please add a case that pins this down. The camera-opening steps should be written once rather than copied a second time.

The existing avatar coverage lives in the first profile test. It clicks `rl_setting_avatar`, picks `tv_camera` from the dialog and takes the started request, which must carry request code 1. It then answers that request with `RESULT_OK` and no data and checks that a `com.android.camera.action.CROP` intent on `temp.jpg` follows. Finally it answers the crop with a 40 by 40 bitmap. The gallery test covers the album branch's refusal of a result without a Uri. Neither test ever feeds a cancelled result into `onActivityResult`. Backing out of the camera or the crop is probably the most common way a user leaves that flow, and it has no check at all.

Two behaviours matter. First, a `RESULT_CANCELED` camera answer must not start a crop. The camera result carries no data intent, so a screen that ignores the result code would happily crop a stale or missing `temp.jpg`. Second, a cancelled crop must leave the screen in a state where saving still works and uploads nothing new. The server's `avatar` field should then read exactly as it did before.

I write this as a new test rather than folding it into the existing one. That test already changes the avatar, and its final `startsWith("upload/avatar/")` check could not tell an old avatar from a new one. In a separate test I can read `avatar` from `resource?f=get_myprofile` before touching anything and compare it for equality after the save. That is a stricter check than a prefix.

The camera-opening sequence would now appear twice: click the avatar row, choose the camera entry, take the request, assert code 1. In the new test it even appears twice more, once per attempt. I move it into an instance helper on the test class that returns the `IntentForResult` after asserting the request code. I keep the helper non-static because `click` comes from `AppTestCase` and may well be an instance method. The first test then calls the helper, and it still asserts request code 1 through it, so no check is loosened there. The comment about registering the media provider before this step stays next to the call.

The new test signs in as `stud01`, records the avatar, opens the centre and waits for 小明, then goes to the edit screen through `next(centre)`, as the gallery test does. It registers `MediaProvider` under `MediaStore.AUTHORITY` before the camera step, for the same reason as the first test. The first attempt answers the camera with `Activity.RESULT_CANCELED` and null data. `getNextStartedActivityForResult()` then has to return null, since the screen started nothing. This needs `assertNull`, so I add that static import beside the other assertions.

The second attempt opens the camera again. Each click shows a fresh dialog, which `ShadowDialog.getLatestDialog()` returns. This attempt answers the camera with `RESULT_OK` and asserts that the crop intent arrives, so the cancelled crop is known to be a real crop request. It then answers that crop with `RESULT_CANCELED`. After that the test clicks `tv_right`, waits for `isFinishing`, expects the toast 更新成功, and compares the server avatar with the value recorded at the start.

Take a concrete input: a camera answer of `RESULT_CANCELED` with null data. Today the file has no line that delivers such an answer, so whether a crop follows is unchecked. With the new test, the next started request must be null. For a crop answer of `RESULT_CANCELED`, today nothing covers it. With the new test the save must succeed, and `avatar` must equal its earlier value, for instance whatever path `stud01` starts with, rather than a freshly uploaded `upload/avatar/...` path.

One edge case is the name. I leave it as 小明, so the blank-name refusal cannot get in the way, and the save then changes nothing but what the screen already holds. The header comment at the top lists what the tests cover. I extend it to mention the cancelled camera and crop, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's centre end to end, with every test signing in as the student first. The
  * tests cover editing the profile through the gender, date, avatar and grade pickers, the refusals
- * for a gallery result without a picture and for a blank name, collected teachers opening their
+ * for a gallery result without a picture and for a blank name, a cancelled camera or crop leaving
+ * the stored avatar as it was, collected teachers opening their
  * detail page, and the settings screen: about page, version check with download and install, cache
  * clearing and the contact call. Some screens are built through ActivityController so a test can
  * pause, restart or deliver a new intent to the very instance it holds. MediaProvider is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,7 @@
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// The media provider is registered before this step, so the camera flow's provider call
 		// gets back a content Uri.
-		click(edit, R.id.rl_setting_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		// Request code 1 marks the camera request.
-		assertEquals(1, camera.requestCode);
+		IntentForResult camera = openCamera(edit);
 		// The camera result carries no data intent; the screen crops its own temp.jpg file, which
 		// the next assertion checks on the crop intent.
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -169,6 +167,47 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	@Test
+	public void cancelledCameraAndCropLeaveTheAvatarAlone() throws Exception {
+		signIn(STUDENT, "stud01");
+		String before = callOk(student(), "resource?f=get_myprofile")
+				.getJSONObject("data").getString("avatar");
+		PersonMyActivity centre = start(PersonMyActivity.class);
+		await(() -> "小明".equals(text(centre, R.id.tv_name)));
+		click(centre, R.id.rl_info);
+		StudentInfoEditActivity edit = (StudentInfoEditActivity) next(centre);
+
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		// Backing out of the camera starts no crop.
+		IntentForResult camera = openCamera(edit);
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// A second attempt reaches the crop, which is then backed out of as well.
+		camera = openCamera(edit);
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		// Saving still succeeds and the server keeps the avatar it had.
+		click(edit, R.id.tv_right);
+		await(edit::isFinishing);
+		assertEquals("更新成功", toast());
+		assertEquals(before, callOk(student(), "resource?f=get_myprofile")
+				.getJSONObject("data").getString("avatar"));
+	}
+
+	/** Opens the camera entry of the avatar picker and returns its request, checked to carry code 1. */
+	private IntentForResult openCamera(StudentInfoEditActivity edit) {
+		click(edit, R.id.rl_setting_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+		IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		// Request code 1 marks the camera request.
+		assertEquals(1, camera.requestCode);
+		return camera;
 	}
 
 	@Test
